The loader builds the same "failed" result (not succeeded, code -1, no message, no coin count) by hand in three separate places. If that failure shape ever changes, every copy has to be found and kept in step. It should be defined once and reused, with no change in behaviour.

Today there are three ways a send can fail without the server reporting it: the request throws, the reply is null or empty, or parsing throws. The catch in parseResponse, the empty-response check in loadInBackground, and the catch in loadInBackground each spell out new SendPresentResult(false, -1, null, null) over six lines. The class comment and the inline comment both describe these as one case, "failure with -1 and no message or coin count", but the code states it three times. A later change, such as a different sentinel code, could easily reach only one or two of the copies.

I want one private static method in the loader that returns that failure result, with a short comment saying which cases it covers. All three sites then call it. I prefer a method over a shared static constant. A constant would also work, since the result is immutable and equals compares values. However, each caller gets a fresh instance today, and a method keeps exactly that. It also needs no initialisation-order thinking about the nested class. I am leaving the server-reported failure branch in parseResponse alone. It carries the server's own code and coin count, so it is not the same shape and must not collapse into the helper.

The logging stays at the call sites. The two catch blocks still call Logger.logException before returning, and the empty-response path still returns without logging. Folding the logging into the helper would start logging empty replies, which is a visible change. The comment above the empty-response check stays true as it is. A test should pin down that each failure path still yields succeeded false, resultCode -1, and null for both getMessageEntity and getUpdateCoinNum. It should also pin down that a server failure such as {"result":false,"result_code":3,"update_coin_num":10} still keeps code 3 and 10 coins.

For example, an empty reply "" gives Result(succeeded=false, resultCode=-1, messageEntity=null, updateCoinNum=null) both before and after the refactor. A reply of "not json" makes the JSONObject constructor throw. That exception is logged, and the result is the same failed value before and after. PresentSender keeps receiving the same values through onLoadFinished.

@@ -90,12 +90,7 @@
             );
         } catch (Exception e) {
             Logger.logException(e);
-            return new SendPresentResult(
-                    false,
-                    -1,
-                    null,
-                    null
-            );
+            return failedResult();
         }
     }
 
@@ -119,24 +114,27 @@
 
             // Treated the same as a parse error: failure with -1 and no message or coin count.
             if (response == null || response.length() == 0) {
-                return new SendPresentResult(
-                        false,
-                        -1,
-                        null,
-                        null
-                );
+                return failedResult();
             }
 
             return parseResponse(response);
         } catch (Exception e) {
             Logger.logException(e);
-            return new SendPresentResult(
-                    false,
-                    -1,
-                    null,
-                    null
-            );
-        }
+            return failedResult();
+        }
+    }
+
+    /**
+     * The result for a thrown exception, an empty reply or a JSON error: failure with code -1 and
+     * no message or coin count.
+     */
+    private static SendPresentResult failedResult() {
+        return new SendPresentResult(
+                false,
+                -1,
+                null,
+                null
+        );
     }
 
     public static final class SendPresentResult {
